When the last ticked notification is unticked, the delete action stays in the menu although nothing is selected any more. Delete should disappear as soon as no row is ticked, and come back when a row is ticked again. That way the menu never offers an action with nothing to act on.

Both ways of unticking a row, tapping the checkbox (action 0) and tapping the row while in selection mode, clear `checkedItems[position]`. They also strip the row's " or id='N'" piece out of `selectedIds`. On the way in, every tap forces `action_delete` visible, but nothing hides it again afterwards. So with one row ticked and then unticked, the selection is empty while delete is still offered.

The fix belongs in the two untick branches. After the bookkeeping, the code should check whether any row is still ticked and hide `action_delete` if none is. The ticking branches need nothing new, because the shared code above them already sets delete visible. I base the check on `checkedItems` and not on `selectedIds` being empty. The comment notes that `replace` drops every copy of a piece. If two rows ever carry the same id, unticking one of them empties the string while the other row is still ticked, and `checkedItems` still records that row correctly. `selectedIds` is also probably built differently on the select-all path, so its emptiness is the weaker signal. I put the scan in one small static helper so both branches share it.

Some things stay as they are. I leave `action_all`, `action_no` and `action_refresh` alone, because the change is only about delete having something to act on. The row-tap untick path reaches the fragment through `target`, and the checkbox path through `host`. The helper takes the fragment, so both can call it.

For example, ticking the row at position 2 with idd 5 gives `checkedItems[2] = true`, `selectedIds` " or id='5'", and delete visible. Unticking it gives an empty `selectedIds` and all flags false. Today delete stays visible; with the change it is hidden. With ids 5 and 7 ticked, unticking 5 leaves the flag of the row with id 7 true, so delete stays visible. A test should tick one row and untick it through each path, and assert that delete is hidden. It should also untick one of two ticked rows and assert that delete is still shown.

@@ -61,6 +61,11 @@
                 // The closing quote in the removed text keeps id 1 from also matching id 12, and
                 // replace drops every copy, so an id appended twice is removed completely.
                 host.selectedIds = host.selectedIds.replace(" or id='" + ((HashMap) host.items.get(this.position)).get("idd") + "'", "");
+                // With no row left ticked there is nothing to delete, so the action goes away
+                // until a row is ticked again.
+                if (!anyChecked(host)) {
+                    host.menu.findItem(R.id.action_delete).setVisible(false);
+                }
                 return;
             default:
                 this.adapter.fragment.selectAll = Boolean.FALSE;
@@ -89,6 +94,9 @@
                     this.adapter.fragment.checkedItems[this.position] = false;
                     Noti_Fragment target = this.adapter.fragment;
                     target.selectedIds = target.selectedIds.replace(" or id='" + ((HashMap) target.items.get(this.position)).get("idd") + "'", "");
+                    if (!anyChecked(target)) {
+                        target.menu.findItem(R.id.action_delete).setVisible(false);
+                    }
                     return;
                 }
                 // A flag of 1 makes the adapter draw this card with the read background once
@@ -106,4 +114,14 @@
                 return;
         }
     }
+
+    // Reads the per-row flags rather than the id string, since one id may belong to several rows.
+    private static boolean anyChecked(Noti_Fragment fragment) {
+        for (int i = 0; i < fragment.checkedItems.length; i++) {
+            if (fragment.checkedItems[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
